The job skips recomputing a group's trust ranking whenever the last computation is less than a day old, and that one-day window is fixed in code. Some groups change membership and relations far more often than others. The refresh interval should be settable per group through the group's existing config map, with the current one-day behaviour kept for groups that set nothing.

Today onRun reads graphVersion and graphTime from the group's config map and returns early when graphVersion is 1 and the current second time minus graphTime is below the literal 86400L. No caller or group can shorten or lengthen that window. The only way to get a fresher ranking is to wait out the day or knock graphVersion back. The config map already exists for each group and is read at the start of the run, so it is the natural place for a per-group interval.

I could add a constructor argument instead, but the job is built with persist() and the queue probably serializes its instance fields. A new field would change what is stored for jobs already queued. Reading the interval from the config avoids that. The default lives in a private static final long, which holds no per-job state. The 3-argument constructor the group job utilities call stays exactly as it is.

The read goes into its own try block, separate from the one that reads graphVersion and graphTime. That way a missing or unreadable "graphRefreshSeconds" entry cannot wipe out the version and time already read. A null result, a thrown exception or a value of zero or less all leave the default of 86400 seconds in place. I reject non-positive values on purpose. A zero interval would make the check "difference < 0", which only fires if the clock went backwards, and a negative one would fire only if the clock went back by more than its size. Neither means anything sensible. A group that wants an immediate rebuild can still reset graphVersion. The rest of onRun still sees the same nameMapGroupCfg, and the final write of graphVersion and graphTime is unchanged.

Some examples, with graphTime T and graphVersion 1. With no interval in the config, a run at T+3600 returns early as it does today, and a run at T+90000 rebuilds. With graphRefreshSeconds set to 3600, a run at T+7200 now rebuilds, because 7200 is not below 3600, while today it returns because 7200 < 86400. With the entry set to 172800, a run at T+90000 now returns, while today it rebuilds. With the entry set to -5, the behaviour is the same as with no entry.

Several comments state "a day" as the window, and all of them must be mended. These are the header summary, the worked example above the check and the Chinese comment on the check itself. A test should cover four things: the default path with no entry, a shorter configured interval that forces a rebuild inside the day, a longer one that suppresses a rebuild after the day, and a non-positive entry falling back to 86400.

@@ -1,7 +1,8 @@
 /*
  * Builds a trust ranking of one group's members as seen from one user and stores it per group.
  * onRun first reads the group's config map and returns early when graphVersion is 1 and graphTime
- * is less than a day old. Otherwise it loads the friend, follow and member id lists and sends
+ * is younger than the group's refresh interval ("graphRefreshSeconds", one day when unset).
+ * Otherwise it loads the friend, follow and member id lists and sends
  * weighted edges from the user to every other member through RpcClientStatistic.getGGraph. It then
  * merges the returned edges with a "center" vertex tied to every member, runs TrustRank seeded
  * with the user, friends and follows, saves the scores and stamps graphVersion and graphTime.
@@ -38,6 +39,10 @@
     private int groupid;
     private String strUserid;
 
+    // Seconds a computed graph stays fresh when the group's config has no positive
+    // "graphRefreshSeconds" entry.
+    private static final long DEFAULT_GRAPH_REFRESH_SECONDS = 86400L;
+
     public UpdateGraphJob(String text, int userid, int groupid)
     {
         // text must parse as an int, which becomes the job priority; a non-numeric text throws
@@ -73,12 +78,22 @@
         }catch (Exception e) {
         }
 
-        // 86400 is one day in seconds: with graphTime T, a run at T+3600 returns here, while a run
-        // at T+90000 rebuilds the graph.
+        // The refresh interval comes from the group's "graphRefreshSeconds" entry when it holds a
+        // positive value; a missing, unreadable or non-positive entry keeps the one-day default.
+        long refreshSeconds = DEFAULT_GRAPH_REFRESH_SECONDS;
+        try{
+            Long cfgRefresh = nameMapGroupCfg.getObj("graphRefreshSeconds", Long.class);
+            if(cfgRefresh != null && cfgRefresh > 0)
+                refreshSeconds = cfgRefresh;
+        }catch (Exception e) {
+        }
+
+        // With graphTime T and the default of 86400 seconds, a run at T+3600 returns here, while a
+        // run at T+90000 rebuilds the graph.
         LogSelf.i("UpdateGraphJob onRun:2");
-        //图版本为1且距上次计算不足一天时不再重新计算
+        //图版本为1且距上次计算不足刷新间隔时不再重新计算
         if(graphVersion == 1
-           && graphTime != null && DateCommonUtil.getCurrentSystemSecondTime() - graphTime < 86400L)
+           && graphTime != null && DateCommonUtil.getCurrentSystemSecondTime() - graphTime < refreshSeconds)
             return;
 
         LogSelf.i("UpdateGraphJob onRun:3");
